The block-visitor request goes wrong when account data is incomplete. With no current user, building the request crashes, although the code clearly means to allow for that case. When the user exists but the token or uid is missing, the cookie carries the literal word "null" as if it were a real value, and an empty one goes out as a bare name. Missing or empty account values should simply be left out of the POST and the cookie, with no cookie at all when neither is available. Requests for a complete account must stay exactly as they are.

The request has two halves that depend on the account: the userId parameter in the POST body and the cookie made from token and uid. The target values, bid, siteId and ip, are each tested with TextUtils.isEmpty and left out when there is nothing to send. The account values get no such treatment, and that is where the trouble lies.

The first symptom is an ordering mistake. The current user is fetched, and user.uid is read for the userId parameter right away. Only further down, just before the cookie is assembled, does the code ask whether user is null. So the later check can never be of any use: if user is null, createSendData has already thrown a NullPointerException. The check shows the intended behaviour, which is that a request without a user is still built, only without the account cookie.

The second symptom is quieter. The cookie is glued together with StringBuffer.append, and appending a null String writes the four characters "null". Take a user whose getToken returns null and whose getUid returns "42". The present lines produce __cookies_token__=null;USERID=42, so the server receives a token that looks present but is a made-up word. With the token "abc" and a null uid, the result is __cookies_token__=abc;USERID=null. An empty token gives __cookies_token__=;USERID=42, a name with nothing behind it.

I want one rule for every value this request sends: present means it goes out, null or empty means its name does not appear at all. That is already the rule for bid, siteId and ip, so extending it to the account values invents no new convention. For the POST side I move the test into a small helper, addParamIfPresent, and send all four parameters through it. The userId call sits inside its own null check on user, because the helper can judge a value but cannot protect the dereference that fetches it.

For the cookie I add appendCookiePart, which skips an empty value and writes the semicolon only when something already stands in the buffer. The separator is the reason a helper is worth having here. Simply wrapping the existing appends in two conditions would leave a trailing semicolon when the uid is missing, or a leading one when the token is missing, unless the separator got a condition of its own. Deciding it from the buffer's length covers all the combinations in one place.

With the new lines, the null token and uid "42" give USERID=42, and the token "abc" with a null uid gives __cookies_token__=abc. The complete pair, "abc" and "42", still gives __cookies_token__=abc;USERID=42, character for character what is sent today, including the missing space after the semicolon. When both values are absent the buffer stays empty, and I do not call setCookie at all, since an empty cookie string would be yet another way of sending a value that does not exist.

I considered refusing to build the request when there is no user, either by returning null from createSendData or by throwing something more descriptive. Returning null depends on how AbstractRequester treats it, which would have to be checked first, and a different exception is still a crash for whoever starts the request. The null check already in front of the cookie points to sending without account data and letting the server answer. The server will probably turn such a request down, and a refusal comes back as an ordinary reply, which is easier on the user than a crash.

VisitorDetailActivity passes an empty string for bid or ip when that kind of block is not chosen, so leaving out empty values must keep working precisely as now. The helper applies the same TextUtils.isEmpty test to them, and the parameters are added in the same order: userId, bid, siteId, ip. The constructor and the response class keep their shape, so that activity needs no change.

I keep reading the uid field for the parameter and getUid for the cookie, as the code does today. They probably return the same thing, but nothing in this fix needs them merged, and swapping one for the other could change what is sent if the getter does anything extra. One point does need checking: whether HttpRequestData is content to have no cookie set. It probably is, because the existing null check was written with that outcome in mind, yet that path can never have been reached through this method.

The comments have to follow the behaviour. The header says userId is sent every time and describes the cookie as always built from token and uid; both statements become false, so it should say that each value is included only when non-empty. The comment above the cookie describes the full form with its example, which remains right for a complete account, and it gains a line on what happens when a part is missing.

A test should pin the complete account first, checking the exact cookie string and the presence of userId, because that is the case that must not move. After that come a null token, an empty token and a null uid, each checked for the exact cookie, with no stray semicolon and no "null" in it. A user with neither value should leave the cookie unset. Finally, with no current user, createSendData should return normally, with bid, siteId and ip still in place when they were given, and with neither userId nor a cookie.

@@ -1,7 +1,8 @@
 /*
  * Posts a block visitor request to visitorBlock/block.action on the current web host.
- * createSendData sends the current user's userId every time, adds bid, siteId and ip only when
- * they are non-empty, and attaches a cookie built from the user's token and uid. JsonParser maps
+ * createSendData adds userId, bid, siteId and ip only when they are non-empty, and attaches a
+ * cookie built from whichever of the current user's token and uid are non-empty. Without a current
+ * user, or with neither value, the request goes out with no cookie. JsonParser maps
  * the reply into BlockVisitorResponse, where only status 0 counts as success.
  */
 package com.baidu.newbridge.requests;
@@ -43,40 +44,28 @@
         User user = AccountUtil.getAccountInstance().getCurrentUser();
 
         String url = DebugSetConfig.getInstance().getCurrentWebUrl() + "visitorBlock/block.action";
-        data.addPostParam("userId", user.uid);
-        if (!TextUtils.isEmpty(id)) {
-            data.addPostParam("bid", id);
+        if (user != null) {
+            addParamIfPresent(data, "userId", user.uid);
         }
-        if (!TextUtils.isEmpty(siteId)) {
-            data.addPostParam("siteId", siteId);
-        }
-        if (!TextUtils.isEmpty(ip)) {
-            data.addPostParam("ip", ip);
-        }
+        addParamIfPresent(data, "bid", id);
+        addParamIfPresent(data, "siteId", siteId);
+        addParamIfPresent(data, "ip", ip);
 
         data.setUrl(url);
         data.setAppUrl(true);
         data.setGet(false);
         if (user != null) {
-            String token = user.getToken();
-
             // The cookie has the form __cookies_token__=<token>;USERID=<uid>, for example
             // __cookies_token__=abc;USERID=42, with no space after the semicolon.
+            // A missing token or uid is left out together with its name and the semicolon.
             StringBuffer tokenBuffer = new StringBuffer();
 
-            tokenBuffer.append("__cookies_token__=");
+            appendCookiePart(tokenBuffer, "__cookies_token__", user.getToken());
+            appendCookiePart(tokenBuffer, "USERID", user.getUid());
 
-            tokenBuffer.append(token);
-
-            tokenBuffer.append(";");
-
-            String uid = user.getUid();
-
-            tokenBuffer.append("USERID=");
-
-            tokenBuffer.append(uid);
-
-            data.setCookie(tokenBuffer.toString());
+            if (tokenBuffer.length() > 0) {
+                data.setCookie(tokenBuffer.toString());
+            }
         }
         return data;
     }
@@ -84,6 +73,31 @@
     @Override
     protected IParser<BaseResponse> createParser() {
         return new JsonParser(BlockVisitorResponse.class);
+    }
+
+    /**
+     * Adds one POST parameter, or nothing at all when the value is null or empty.
+     */
+    private static void addParamIfPresent(HttpRequestData data, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.addPostParam(name, value);
+        }
+    }
+
+    /**
+     * Appends name=value to the cookie, separated by a semicolon from any earlier part.
+     * Nothing is appended when the value is null or empty.
+     */
+    private static void appendCookiePart(StringBuffer cookie, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (cookie.length() > 0) {
+            cookie.append(";");
+        }
+        cookie.append(name);
+        cookie.append("=");
+        cookie.append(value);
     }
 
     public static class BlockVisitorResponse extends BaseResponse {
